The phone Events tab test repeats the same mechanics in several places, which makes it harder to read and easy to get subtly wrong. The hand layout of a list is written out twice, the count of app.json requests is built twice, and two separate loops search a list for a named item. Those searches also fail quietly: a missing title silently becomes position 0 and a missing category becomes -1. The setup loop that moves the upcoming event's start is written awkwardly. The tests should read plainly, check the same things, and fail with a clear message when a looked-up item is absent.

The test drives the Events tab through a handful of small mechanics. It lays out a RecyclerView by hand, counts stub server requests for a path, finds an item in an adapter list by one of its fields, and rewrites the upcoming event's start date. Each of these is spelled out inline wherever it is needed. The result is four copies of two ideas and one loop whose shape needs a comment to explain itself.

The layout is the clearest case. row measures its list with two EXACTLY specs at 1000 by 3000 and then calls layout(0, 0, 1000, 3000). The first test does the same to the category strip at 3000 by 200. The two blocks differ only in width and height. I want one static helper that takes the list, a width and a height, measures with EXACTLY specs and lays it out from the origin. row calls it with 1000 and 3000, and the card strip calls it with 3000 and 200. The specs and bounds each call produces stay exactly what they are today. Only the spelling changes. The comment in row about binding holders for the rows that fit stays true, so I only reword the part about measuring.

The request count has the same problem. The pull to refresh check takes server.requests.stream().filter(r -> r.path.equals("/app.json")).count() once before the refresh and once inside the final assertEquals. A small instance method that takes the path and returns that count makes both lines name what they measure. It has to be an instance method because server is a field set in start.

The searches matter more, because they are where the test is weakest. The Cricket lookup starts cricket at -1 and loops over categoryAdapter.items, keeping the last index whose name equals "Cricket". The countdown test starts endedAt and upcomingAt at 0 and loops over adapter.items, keeping the last index whose title matches. If the served data ever loses its Cricket category, cricket stays -1. findViewHolderForAdapterPosition(-1) then probably gives null, and the test dies on a NullPointerException at .itemView with no hint of the cause. If the ended title or "River Hawks" is missing from the unfiltered list, the index stays 0 without any signal. The test then binds row 0 and checks whatever is there, which is not the scenario it claims to check.

I want one helper that takes a list, a function that reads the key from an item, and the wanted value. It returns the position of the first item whose key equals the wanted value, and throws an AssertionError naming that value when nothing matches. The key function is typed Function<Object, ?> because the existing code compares with wanted.equals(...) and never relies on the field being a String. The callers pass item -> ((channels.Category) item).name and item -> ((Match) item).title. These are the same casts the loops perform now, so nothing about the items' types is assumed beyond what the file already assumes. The list parameter is List<?>. Both items fields are used with size(), get(i) and for-each, so they are probably Lists. That still has to hold for the calls to compile.

A concrete case shows the difference. Suppose the served categories hold Football and Cricket at positions 0 and 1. Both the old loop and the new helper give 1, and the card click proceeds as before. Now suppose a served change drops Cricket. The old code leaves cricket at -1 and fails later on a null holder. The new code stops at the lookup with "no item Cricket". For the countdown test, suppose the ended event's title is not found in the unfiltered list. The old code keeps endedAt at 0, binds the reused holder to row 0 and checks for "Event Ended" on whatever event that is. The new code fails at once and names the title.

Returning the first match rather than the last only matters if two items share a title or a name. The served categories and event titles are probably unique, so on the current data both approaches give the same positions. I would rather have the plain "first match" rule than carry over last-wins as an accident of how the loop was written.

Another way would be a dedicated finder for each adapter: one for categories by name and one for matches by title. That doubles the code for no gain, because the two differ only in the field read. A single helper with a key function keeps the casts at the call sites, which is where the type knowledge already lives.

The showTab overload's start rewrite is the last piece. The loop condition is startsIn > 0 && i < events.length(). That hides the "only when a delay is given" rule inside the loop header. It also recomputes the formatted date for every "today" event, and it needs two comments to explain itself. I want an if (startsIn > 0) around the whole rewrite. Inside it, the start is formatted once and the loop runs over every event, putting start_date and start_time only on those whose status is "today". The array is still written back to detail.events unconditionally afterwards, as now, so a zero delay still round-trips the JSON the same way.

Formatting the start once instead of per matching event makes no practical difference. There is one "today" event in the served data, and the comparison is at minute granularity anyway. With startsIn of 3 * 3600 * 1000 at 10:15:40, both forms give date and time with time "13:15". With startsIn of 0, both leave every start as served.

Two comments need to follow this. The delegating overload currently says the rewrite loop in the overload only runs while startsIn > 0. After the change it is an if that guards the loop, so that comment should say the overload only rewrites starts when startsIn > 0. The comment inside the old loop about non-"today" events keeping their start stays accurate and moves next to the if that now carries it. The "Both indexes stay 0 unless a title matches" comment becomes false, and I replace it with one that says a missing title fails the test.

The new helpers need java.util.List and java.util.function.Function imported. Nothing else changes. The assertions on chip labels, counts, countdown text, "Event Ended", the banner kinds and the links dialog are untouched. The banner test and the links test use these mechanics only through row, so I leave them alone.

What the tests pin down afterwards is the same as before: the same counts, texts and started intents. In addition, a missing category or event title now fails loudly at the lookup instead of leaving -1 or 0 behind.

@@ -33,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +69,8 @@
 
     /** MainActivity on the served app.json (banner row and upcoming start changed when given), on its Events tab. */
     private EventsTabFragment showTab(String bannerAd, String bannerAdAction) throws Exception {
-        // Passing 0 leaves every served start date as it is, because the rewrite loop in the
-        // overload only runs while startsIn > 0.
+        // Passing 0 leaves every served start date as it is, because the overload only rewrites
+        // starts when startsIn > 0.
         return showTab(bannerAd, bannerAdAction, 0);
     }
 
@@ -78,18 +80,18 @@
         // must be made before behindTheCheck runs.
         AppDetail detail = StartPhoneTour.served(server);
         JSONArray events = new JSONArray(detail.events);
-        // The startsIn > 0 test sits in the loop condition, so a zero delay skips the loop, though
-        // the array is still written back below.
-        for (int i = 0; startsIn > 0 && i < events.length(); i++) {
-            JSONObject event = events.getJSONObject(i);
-            if (!"today".equals(event.getString("status"))) continue;
+        // A zero delay leaves every start as served, though the array is still written back below.
+        if (startsIn > 0) {
             // Formats now plus startsIn in the default zone and splits it at the space into date
             // and time; at 10:15:40 a three hour delay gives time "13:15", with the seconds
             // dropped.
             String[] start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(System.currentTimeMillis() + startsIn).split(" ");
-            // Only events whose status is "today" get the new date and time; all other events keep
-            // their served start.
-            event.put("start_date", start[0]).put("start_time", start[1]);
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                // Only events whose status is "today" get the new date and time; all other events
+                // keep their served start.
+                if ("today".equals(event.getString("status"))) event.put("start_date", start[0]).put("start_time", start[1]);
+            }
         }
         detail.events = events.toString();
         // A null argument keeps the served banner value; only non-null arguments replace it.
@@ -104,12 +106,28 @@
         // Runs pending main-looper work first, so adapter updates posted by a chip or card click
         // are applied before layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is measured and laid out by hand at an exact 1000 by 3000 so that it binds
-        // holders for the rows that fit; findViewHolderForAdapterPosition returns null for a
-        // position without a laid-out holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        // The list is laid out by hand at an exact 1000 by 3000 so that it binds holders for the
+        // rows that fit; findViewHolderForAdapterPosition returns null for a position without a
+        // laid-out holder.
+        layOut(list, 1000, 3000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures and lays out a list by hand at an exact width and height, so it binds holders for what fits. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Position of the first item whose key equals wanted; fails naming wanted when none matches. */
+    private static int positionOf(List<?> items, Function<Object, ?> key, String wanted) {
+        for (int i = 0; i < items.size(); i++) if (wanted.equals(key.apply(items.get(i)))) return i;
+        throw new AssertionError("no item " + wanted);
+    }
+
+    /** How many requests the stub server has had for path. */
+    private long requests(String path) {
+        return server.requests.stream().filter(r -> r.path.equals(path)).count();
     }
 
     private static int events(EventsTabFragment view) {
@@ -140,13 +158,9 @@
         RecyclerView cards = view.binding.eventTypeRv;
         // The card strip is laid out 3000 wide so that every category card, Cricket included, gets
         // a holder.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 3000, 200);
-        int cricket = -1;
+        layOut(cards, 3000, 200);
         // The Cricket card is found by its name rather than by a fixed position.
-        for (int i = 0; i < view.categoryAdapter.items.size(); i++) {
-            if ("Cricket".equals(((channels.Category) view.categoryAdapter.items.get(i)).name)) cricket = i;
-        }
+        int cricket = positionOf(view.categoryAdapter.items, item -> ((channels.Category) item).name, "Cricket");
         // Clicking a card narrows the list to that category and recounts the chips from it:
         // Cricket has two events, both recent and none live.
         cards.findViewHolderForAdapterPosition(cricket).itemView.performClick();
@@ -155,13 +169,13 @@
         assertEquals("Live (0)", view.binding.chipLive.getText().toString());
 
         // pull to refresh re-reads app.json
-        long before = server.requests.stream().filter(r -> r.path.equals("/app.json")).count();
+        long before = requests("/app.json");
         // The spinner is set by hand because onRefresh is called directly instead of through a
         // swipe; the wait ends once the callback clears it after reloading.
         view.binding.swipeRefresh.setRefreshing(true);
         new EventsCallback(view).onRefresh();
         waitFor(() -> !view.binding.swipeRefresh.isRefreshing());
-        assertEquals(before + 1, server.requests.stream().filter(r -> r.path.equals("/app.json")).count());
+        assertEquals(before + 1, requests("/app.json"));
     }
 
     @Test
@@ -184,12 +198,9 @@
         // Scrolled, the counting row is bound to the ended event: the countdown no longer writes there.
         String endedTitle = ended.teamAName.getText().toString();
         view.binding.chipAll.performClick();
-        // Both indexes stay 0 unless a title matches in the unfiltered list searched below.
-        int endedAt = 0, upcomingAt = 0;
-        for (int i = 0; i < view.adapter.items.size(); i++) {
-            if (endedTitle.equals(((Match) view.adapter.items.get(i)).title)) endedAt = i;
-            if ("River Hawks".equals(((Match) view.adapter.items.get(i)).title)) upcomingAt = i;
-        }
+        // Both positions are looked up in the unfiltered list; a title missing from it fails here.
+        int endedAt = positionOf(view.adapter.items, item -> ((Match) item).title, endedTitle);
+        int upcomingAt = positionOf(view.adapter.items, item -> ((Match) item).title, "River Hawks");
         // Takes the holder that showed the countdown and binds it to the ended event, as
         // RecyclerView does when it reuses a holder on scroll.
         EventHolder reused = (EventHolder) row(view, upcomingAt);
